The video info holds the definitions a video offers and the current one, but an app can only work with them as objects. Definitions are known by keys such as "sd" or "hd", so anyone who has a remembered key must walk the list by hand. It should be possible to find a listed definition by its key, to learn where the current one stands in the list, and to make the first available of several wanted keys current. If none is offered, the current definition must stay and the caller must be told. Existing calls keep working unchanged.

The class collects what one video reports and passes it on to the app. For definitions it keeps two things: definitionList, which starts empty and grows through addDefinition, and curDefinition, which is null until something sets it. Both deal only in DefnInfo objects. The comment on DefnInfo says that each definition has a key such as "sd", "hd" or "shd", yet the outer class offers nothing that accepts such a key.

That is awkward because a key is what an app naturally holds on to. A viewer's preferred quality outlives a single video, while the DefnInfo objects belong to one info object. For every new video the app has to go from a remembered string to the matching entry, and today that means a hand-written loop in each place that needs it, each with its own idea of what to do about a null entry or a missing key.

The setter makes the gap a little worse. setCurDefinition stores whatever it gets, and its comment says openly that the value may be a definition the list does not contain. So a caller who skips the loop and builds a DefnInfo from the remembered key gets no sign that the video does not offer it. I do not want to tighten that setter: the player manager calls it with a definition of its own, and rejecting unlisted ones could change what happens there. A separate way to choose among listed definitions leaves it alone.

I base everything on one lookup, indexOfDefinition, which walks the list and returns the position of the first entry with the given key, or DEFINITION_NOT_FOUND, which is -1. findDefinition turns that position into the entry or null. Two results are useful because a menu wants a position and playback code wants the object, and deriving one from the other means they cannot disagree.

The comparison itself goes into DefnInfo as hasKey, since the key lives there and the rule about unset keys belongs beside it. It requires mDefn to be non-null and then uses equals. An entry whose key was never set therefore matches nothing, and a null argument matches nothing either, because equals(null) is false. Treating two nulls as equal would let a missing preference pick a half-filled entry, which helps nobody.

Matching is exact. I considered ignoring case, but the keys are short identifiers that come with the video info, not text a person types, and a lenient match would hide a caller's mistake. I also leave the display name out of it. It exists to be shown, and comparing shown text would tie the lookup to wording that may change.

addDefinition checks neither for null nor for duplicates, and I keep it that way because refusing input there would alter what the list contains. The lookup has to live with both. It steps over null entries, and with two entries of the same key it returns the earlier one. Since new definitions are appended at the end, that rule is predictable: the one added first wins.

A map from key to entry beside the list is the obvious alternative, and I decide against it. The list is available through getDefinitionList, and the DLNA control works on it together with a flag called needRemove, so it probably gets changed from outside as well. A map filled in addDefinition would then go stale without anyone noticing. A video has a handful of definitions, so a walk on each call costs next to nothing and always reflects the list as it is.

For the position of the current definition, getCurDefinitionIndex compares by key rather than by object. Because curDefinition is set independently, it may well be a different object that describes the same quality as a listed one. Suppose the list holds "sd" and "hd", and the current definition is a separately created object with the key "hd". A search for the object itself probably finds nothing, as I would not expect DefnInfo to define its own equality, whereas the search by key gives 1. With no current definition, or one without a key, the answer is -1.

selectDefinition takes several keys, from most to least wanted, because a single one rarely settles the matter: a video need not offer what the viewer prefers. Take the same list of "sd" and "hd" and an app that wants "shd" and would accept "hd". Today the app writes the fallback itself, or passes in a home-made "shd" object, which setCurDefinition accepts although the video has no such definition. With the new method, selectDefinition("shd", "hd") passes over the first key, makes the listed "hd" entry current and returns true.

If none of the keys is listed, for instance selectDefinition("shd") on that same list, the method returns false and leaves curDefinition untouched. Clearing it would be worse, since PlayerController passes the result of getCurDefinition straight into its own player info, and a failed wish should not wipe out a valid value. Calling it with no keys at all behaves the same way. I return a boolean rather than the entry because the chosen one can be read from getCurDefinition right afterwards.

Two limits deserve to be stated in the comment. Selecting only changes what this object reports and does not switch a stream that is already playing, which remains the player's business. And whether a definition is for members only plays no part in the choice. The plain setter does not look at it either, and the caller can read it from the entry, so the new method makes no decision that was not made here before.

The existing comments need a few words as well. The header says curDefinition stays null until set, so I add that this can now happen by key, and the field gets the same remark. The comment on setCurDefinition stays true and gains a pointer to the stricter way. No existing signature changes and the new members stand beside the old ones, so the player manager and the DLNA control can go on calling what they call now.

Tests should pin down the lookup first: "hd" found at position 1 behind "sd", "HD" not found, a null key not found even when an entry has no key, a null entry skipped, and the earlier of two equal keys returned. For selection they should check that the order of the arguments decides rather than the order of the list, that the chosen object is the listed one, and that a miss returns false with the former current definition still in place. One more case covers a separately created current definition, whose position must be found by its key.

@@ -1,6 +1,7 @@
 /*
  * Holds what the video info request reports for one video and passes it to the app. Its definition
- * list starts empty and only grows through addDefinition; curDefinition stays null until set.
+ * list starts empty and only grows through addDefinition; curDefinition stays null until set,
+ * either directly or by the key of a listed definition.
  * Numeric fields default to 0 and strings to null until their setters run.
  */
 package com.tencent.qqlive.mediaplayer.api;
@@ -10,12 +11,22 @@
 /**
  * What the video CGI tells of a video: its definitions and the current one, duration, file size,
  * pay and preview state, error codes. Filled by the player and the DLNA control from getvinfo.
+ * Definitions can be looked up and made current by their key, see findDefinition and
+ * selectDefinition.
  */
 public class TVK_NetVideoInfo {
     /**
+     * Returned instead of a list position when no listed definition has the key in question.
+     */
+    public static final int DEFINITION_NOT_FOUND = -1;
+
+    /**
      * Created with the object, so getDefinitionList never returns null.
      */
     private ArrayList<DefnInfo> definitionList = new ArrayList<DefnInfo>();
+    /**
+     * Null until setCurDefinition or a successful selectDefinition sets it.
+     */
     private DefnInfo curDefinition;
     private int duration;
     private int prePlayTime;
@@ -49,17 +60,72 @@
         definitionList.add(definition);
     }
 
+    /**
+     * Returns the position in the list of the first definition with this key, or
+     * DEFINITION_NOT_FOUND. Keys are compared exactly, so "HD" does not find "hd". A null key finds
+     * nothing, not even a definition whose own key was never set.
+     */
+    public int indexOfDefinition(String defn) {
+        for (int i = 0; i < definitionList.size(); i++) {
+            DefnInfo definition = definitionList.get(i);
+            // addDefinition lets null in, and such an entry has no key to compare
+            if (definition != null && definition.hasKey(defn)) {
+                return i;
+            }
+        }
+        return DEFINITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first listed definition with this key, the list's own object and not a copy, or
+     * null if the video does not offer it.
+     */
+    public DefnInfo findDefinition(String defn) {
+        int index = indexOfDefinition(defn);
+        return index == DEFINITION_NOT_FOUND ? null : definitionList.get(index);
+    }
+
     public DefnInfo getCurDefinition() {
         return curDefinition;
     }
 
     /**
      * Not checked against definitionList, so it may hold a definition the list does not contain.
+     * Use selectDefinition to choose among the listed ones only.
      */
     public void setCurDefinition(DefnInfo curDefinition) {
         this.curDefinition = curDefinition;
     }
 
+    /**
+     * Returns where the current definition stands in the list, for example to mark it in a menu.
+     * Goes by the key, since curDefinition may be another object than the listed one. Gives
+     * DEFINITION_NOT_FOUND if there is no current definition, or it has no key or is not listed.
+     */
+    public int getCurDefinitionIndex() {
+        if (curDefinition == null) {
+            return DEFINITION_NOT_FOUND;
+        }
+        return indexOfDefinition(curDefinition.getmDefn());
+    }
+
+    /**
+     * Makes the first of these keys that the video offers the current definition; pass them from
+     * most to least wanted. Returns false and keeps curDefinition as it was if none is listed.
+     * This only changes what the object reports: it does not switch a running playback, and
+     * whether the definition is for members only is left to the caller, as in setCurDefinition.
+     */
+    public boolean selectDefinition(String... defns) {
+        for (String defn : defns) {
+            DefnInfo definition = findDefinition(defn);
+            if (definition != null) {
+                curDefinition = definition;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -166,7 +232,7 @@
 
     /**
      * One definition of a video: its key ("sd", "hd", "shd" ...), its display name and whether
-     * it is for members only.
+     * it is for members only. Lookups go by the key; the display name is only for showing.
      */
     public static class DefnInfo {
         /**
@@ -184,6 +250,14 @@
             this.mDefn = mDefn;
         }
 
+        /**
+         * Tells whether this definition has exactly the given key; always false while its own key
+         * is unset, and for a null argument.
+         */
+        public boolean hasKey(String defn) {
+            return mDefn != null && mDefn.equals(defn);
+        }
+
         public String getmDefnName() {
             return mDefnName;
         }
